Picking the wallet or Apple Pay as a payment type does nothing today: the screen stays as it is, with no form and no message. A saved wallet method, on the other hand, does open a wallet form on the same screen. Picking either type should open its form, just as picking PayPal, Google Pay or Venmo does, so that nobody is stuck on a choice that seems dead. If the wallet form is already showing, picking the wallet again should leave it in place. Unknown types should still change nothing, and saved wallet methods should open as they do now.

The gap is in onPaymentMethodTypeSelected. Its `when` has one branch for "PAYPAL", "GOOGLE_PAY" and "VENMO", which sets a tag and builds a form through ServiceFactory.create. The "WALLET" branch has an empty body, and "APPLE_PAY" has no branch, as the KDoc admits when it says that both types set nothing. Someone who picks either type therefore gets no reaction, and nothing tells them whether the pick was received.

The same activity already knows how to show a wallet. When it starts with a saved method of type "WALLET", it sets the tag "PlaceholderFragment" and calls BillParser.createTitledDialog with the intent's extras and the title "Wallet". So the form exists, and only the path from a picked type to that form is missing. For Apple Pay the missing piece is smaller still, because ServiceFactory.create takes the type string as an argument, and the launch path probably already passes "APPLE_PAY" to it for a saved method.

For Apple Pay I add the string to the existing service branch. It then gets the tag "OtherPaymentMethodFragment" and a form built from its own type, exactly like its three neighbours. A separate branch would only repeat the same two assignments. For the wallet I move the createTitledDialog call into a small private function and the tag into a private constant, and use both from the launch path and the pick path. Copying the literals would also work, but the title and tag could then drift apart between a saved wallet and a picked one, and I need the tag for a comparison as well.

That comparison covers the one case where doing nothing is right today. onWalletTypeSelected forwards the type of the method it receives to onPaymentMethodTypeSelected, and the wallet form is probably one of its callers. If the wallet form reports "WALLET", opening the form unconditionally would place a second wallet form over the first. I therefore look up the fragment in R.id.fragmentContainer and build the form only when its tag is not the wallet's. This relies on AppUtils.replaceFragment storing the class name it receives as the fragment's tag. The present comment on the saved-wallet branch says so, but it is worth confirming. If it did not hold, the check would simply never stop a second form.

Take onPaymentMethodTypeSelected("WALLET") while the type chooser is showing. Under the present lines both fragment and fragmentClassName keep their initial null, so the container does not change. Under the new lines the current tag differs from "PlaceholderFragment", so fragment becomes the dialog titled "Wallet" and fragmentClassName becomes "PlaceholderFragment". With "APPLE_PAY" the present lines also leave both values null, whereas the new ones set "OtherPaymentMethodFragment" and call ServiceFactory.create(intent.extras, "APPLE_PAY"). If the wallet form is already in the container, a further "WALLET" leaves both values null, as now.

An empty container needs no special handling, because findFragmentById returns null there, and a null tag is not equal to the constant, so the form opens. An unknown type string still matches no branch. The form for a saved wallet receives the same extras, title and tag as before. One point to check is that a picked wallet probably arrives without a saved method in the extras, so createTitledDialog has to cope with that. createWalletForm returns a nullable BaseFragment, which matches the local variables it is assigned to and assumes nothing about whether the factory's return type is nullable.

Two comments become false and have to change with the behaviour. The KDoc on onPaymentMethodTypeSelected says that "WALLET" and "APPLE_PAY" set nothing, and the one on onWalletTypeSelected says that a "WALLET" type reaches an empty branch. No signature changes, and newIntent, through which other screens launch this activity, keeps its behaviour.

A test should start the activity on the chooser, pick "WALLET" and check that the container holds a fragment tagged "PlaceholderFragment". It should then pick "WALLET" again and check that the very same fragment instance is still there. Picking "APPLE_PAY" should give the tag "OtherPaymentMethodFragment", and a made-up type should leave the container alone. A launch with a saved wallet method should still show the wallet form, since that path now goes through the shared function.

@@ -29,6 +29,10 @@
 
 class NewPaymentMethodActivity : PaymentBaseActivity(), PaymentSelectionCallback, PaymentMethodActionListener {
     companion object {
+        // Tag of the wallet form in the fragment container, whether it is the first screen or is
+        // opened later for a picked type.
+        private const val WALLET_FORM_TAG = "PlaceholderFragment"
+
         /**
          * Extras are copied into the intent only when a bundle is given; a null bundle yields an
          * intent with no extras.
@@ -148,11 +152,8 @@
                     fragment = ServiceFactory.create(intent?.extras,paymentMethod.type)
                 }
                 "WALLET" -> {
-                    fragmentClassName =
-                        "PlaceholderFragment"
-                    // The wallet case uses a titled dialog fragment with the title "Wallet",
-                    // stored under the tag "PlaceholderFragment".
-                    fragment = BillParser.createTitledDialog(intent?.extras, "Wallet")
+                    fragmentClassName = WALLET_FORM_TAG
+                    fragment = createWalletForm()
                 }
                 "CARD" -> {
                     fragment =
@@ -183,8 +184,16 @@
             )
     }
     /**
-     * Called by the type chooser and also by onWalletTypeSelected. "WALLET", "APPLE_PAY" and
-     * unknown types set nothing, so the container stays as it is.
+     * The wallet form is a titled dialog fragment with the title "Wallet". A saved wallet method
+     * and a picked "WALLET" type both use it, so the two look the same.
+     */
+    private fun createWalletForm(): BaseFragment? =
+        BillParser.createTitledDialog(intent?.extras, "Wallet")
+
+    /**
+     * Called by the type chooser and also by onWalletTypeSelected. "WALLET" opens the wallet form
+     * unless that form is already in the container. Unknown types set nothing, so the container
+     * stays as it is.
      */
     override fun onPaymentMethodTypeSelected(paymentMethodType: String) {
         var fragment: BaseFragment? = null
@@ -192,13 +201,21 @@
         when (paymentMethodType) {
             "PAYPAL",
             "GOOGLE_PAY",
-            "VENMO" -> {
+            "VENMO",
+            "APPLE_PAY" -> {
                 fragmentClassName =
                     "OtherPaymentMethodFragment"
                 fragment = ServiceFactory.create(intent.extras,paymentMethodType)
             }
             "WALLET" -> {
-
+                // The wallet form can report its own type through onWalletTypeSelected. It then
+                // stays in place instead of getting a second copy on top.
+                val currentFragment =
+                    supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+                if (currentFragment?.tag != WALLET_FORM_TAG) {
+                    fragment = createWalletForm()
+                    fragmentClassName = WALLET_FORM_TAG
+                }
             }
             "CARD" -> {
                 // Only a pre-login value of 2 places the card form from here. Otherwise
@@ -250,8 +267,8 @@
     override fun onPaymentMethodAdded(paymentMethod: PaymentMethod) = onPaymentMethodSelected(paymentMethod)
 
     /**
-     * Only the method's type string is used, so a "WALLET" type reaches the empty branch and
-     * nothing happens.
+     * Only the method's type string is used, so the form opens for the type and not for this
+     * particular method. A "WALLET" type picked while the wallet form is showing changes nothing.
      */
     override fun onWalletTypeSelected(paymentMethod: PaymentMethod) = onPaymentMethodTypeSelected(paymentMethod.type)
 
